Date and datetime form fields only understand source text written with dashes, and for a time of day they only know the form with seconds. A datetime such as "2024-03-05 14:30" therefore loses its time or fails, and "2024/03/05" or "2024年3月5日" matches no known form at all.

Accept dashes, slashes and the Chinese year, month and day marks, each with an optional time after one space and with seconds optional. Times given to the minute must be kept. Values accepted today, the stored output format and the error for unreadable text should stay as they are, for new exports and updates alike.

The conversion of dates sits in two branches of valueTrans, one for datetime fields and one for date fields. Each tries two patterns through DateUtil.parse: the datetime branch tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and the date branch tries the same two in the opposite order. Those two patterns are the whole vocabulary. Both are dashed, and the only one with a time of day insists on seconds.

The worst case is a datetime to the minute. Take "2024-03-05 14:30" in a datetime field. The first pattern wants seconds, which the text lacks, so the parse probably throws. The second pattern has no time part, so whatever it returns cannot carry 14:30. If DateUtil.parse tolerates trailing text, as the usual Java date formats do, the result is midnight, stored as "2024-03-05 00:00". If it is stricter, the field fails. Either way the time is lost, and in the first case nobody is told.

That silent loss matters more than a plain rejection. The branch itself writes its result as "yyyy-MM-dd HH:mm", so minutes are exactly the precision the target keeps. A source text given to the minute holds everything the form needs, yet it is a shape the branch cannot read properly. Asking the source side to append seconds that are then dropped again makes little sense.

Slashes and Chinese date marks are a simpler gap. "2024/03/05" and "2024年3月5日" fit neither pattern, because both expect a dash after the year. Such a value probably ends as an exception, which valueTrans rethrows with the field name and a shortened value, and no usable date comes out. These are ordinary ways to write a date, and there is no ambiguity about which part is which when the year comes first with four digits.

One way to solve this is to add more patterns to each try chain. I do not like it, because the order would then matter. A date-only pattern placed early can swallow the front of a longer text and drop the time, which is the very fault I want to remove. It would also nest several catch blocks in two branches that already differ only in the order of their patterns and in their output format.

Another way is a separate SimpleDateFormat for the new shapes. That brings a second parser next to DateUtil, and the two could disagree on leniency or time zone. I would rather have a single parser and make the text uniform before it gets there. So the accepted shapes are rewritten to the dashed form first, and the existing two-step parse then runs on the result. A slashed date is treated precisely as its dashed twin would be.

The shapes are three regular expressions that share one optional time part, so the group numbers are the same in all of them: year, month, day, hour with minute, seconds. The whole text has to match. When a time is there but its seconds are not, ":00" is appended; when there is no time, nothing is added. Each expression fixes its own separators, so a mixture such as "2024/03-05" is not taken for a date by the rewriting step.

For "2024-03-05 14:30" the rewriting gives "2024-03-05 14:30:00", which fits the first datetime pattern, and the branch writes "2024-03-05 14:30". For "2024/3/5 9:05" it gives "2024-3-5 9:05:00". I leave the digits unpadded on purpose, since single-digit parts are for DateUtil.parse to judge, just as they are now for dashed text. With the usual Java formats the result is "2024-03-05 09:05".

In a date field, "2024年3月5日" becomes "2024-3-5" and goes to the "yyyy-MM-dd" pattern first, so the stored value should be "2024-03-05". A date field given "2024/03/05 14:30" receives "2024-03-05 14:30:00", the same text it would get from a dashed source with seconds. The time is dropped there by the output format, which is right for a date field and needs no special handling.

Values that work today must not move. A dashed date, or a dashed date and time with seconds, is rebuilt from its own parts with the same separators and the same single space, so the parser sees an identical string. Text that matches none of the shapes is passed on untouched, so odd values that DateUtil.parse happens to accept keep being accepted, and unreadable ones take the same path to the same error. The null check after the parse also stays where it is.

The four-digit year is deliberate. Without it, "05/03/24" could be read as year 5, month 3, day 24, which is far worse than an error. Text with the year last or shortened to two digits is therefore not rewritten. I also do not accept a year and month alone, because the day would have to be invented. A time written straight after the Chinese day mark, with no space, is outside the agreed shapes as well and stays as it is now.

Since both branches now need the same preparation, it makes sense for them to share one private method that takes the value and the two patterns in the order wanted. The try-and-fall-back logic moves there unchanged, including the detail that a null from the first parse is returned at once rather than triggering the second. The branches keep their own empty checks and output formats, and the comment about how a datetime is read has to be reworded, as does the description of valueTrans.

The raw value itself is not overwritten. The rethrown BizException quotes the value, and someone reading the collected messages should see what the source really held, not a tidied version of it. Only the text handed to the parser is the rewritten one. FormExport is called both for updates and for new exports, and its signature stays the same, so neither call has to change, and both gain the wider set of shapes through the same conversion.

A test should pin a datetime field with "2024-03-05 14:30", "2024/03/05 14:30:20" and "2024年3月5日 14:30", each expected as "2024-03-05 14:30", and a date-only value expected at midnight. A date field should get the slashed and Chinese forms with and without a time. Beside those belong the old dashed inputs, an empty value that stays empty, and "05/03/24" and "2024/03-05", which should still end up in the error buffer. It still has to be checked how strict DateUtil.parse is with impossible days, but that is the same question for dashed text today.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +57,22 @@
 
 public final class ExportFormUtil4CAP4V1 {
 	private static final Log LOG = LogFactory.getLog(ExportFormUtil4CAP4V1.class);
+
+	/**
+	 * Optional time part of a date text: one space, hour and minute, and seconds that may be left
+	 * out.
+	 */
+	private static final String TIME_TEXT = "(?: (\\d{1,2}:\\d{1,2})(:\\d{1,2})?)?";
+
+	/**
+	 * The date texts that normalizeDateText rewrites. The groups are the same in each pattern:
+	 * year, month, day, hour with minute, and seconds with their leading colon. The year must have
+	 * four digits, so a text like "05/03/24" is not read with its day as the year.
+	 */
+	private static final Pattern[] DATE_TEXT_PATTERNS = {
+			Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})" + TIME_TEXT),
+			Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})" + TIME_TEXT),
+			Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日" + TIME_TEXT) };
 
 	/**
 	 * Splits the input at its first bar into a file name and a remote id, so "a.pdf|123" gives
@@ -569,7 +587,8 @@
 
 	/**
 	 * Picks a conversion by the field's input type, or for plain fields by its field type, and
-	 * returns the stored form of the value. Types with no matching branch give "". Every
+	 * returns the stored form of the value. Date and datetime texts may be written with dashes,
+	 * slashes or Chinese date marks (see parseDateValue). Types with no matching branch give "". Every
 	 * exception, including the BizExceptions thrown here, is rethrown as one BizException holding
 	 * the field name in angle brackets, the value shortened with limit 10 and the cause message,
 	 * which callers add to the error buffer.
@@ -624,18 +643,14 @@
 					realValue = JSONUtil.toJSONString(numberValue);
 				}
 			} else if (fieldRealInputType.equals("datetime")) {
-				// A datetime value is first parsed with seconds and, if that throws, as a date
-				// alone, then written to the minute, so a date-only value gets midnight. An empty
-				// value stays "", and a null parse result raises the date format error.
+				// A datetime value is first parsed with a time, whose seconds may be missing, and,
+				// if that throws, as a date alone. It is then written to the minute, so a
+				// date-only value gets midnight. An empty value stays "", and a null parse result
+				// raises the date format error.
 				if (StringUtils.isEmpty(value)) {
 					;
 				} else {
-					Date dateValue = null;
-					try {
-						dateValue = DateUtil.parse(value, "yyyy-MM-dd HH:mm:ss");
-					} catch (Exception e) {
-						dateValue = DateUtil.parse(value, "yyyy-MM-dd");
-					}
+					Date dateValue = parseDateValue(value, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 
 					if (dateValue == null) {
 						throw new BizException(ffb.getDisplay()
@@ -651,12 +666,7 @@
 				if (StringUtils.isEmpty(value)) {
 					;
 				} else {
-					Date dateValue = null;
-					try {
-						dateValue = DateUtil.parse(value, "yyyy-MM-dd");
-					} catch (Exception e) {
-						dateValue = DateUtil.parse(value, "yyyy-MM-dd HH:mm:ss");
-					}
+					Date dateValue = parseDateValue(value, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
 					if (dateValue == null) {
 						throw new BizException(ffb.getDisplay()
 								+ ResourceUtil.getString("formtalk.exception.Incorrectdateformat"));
@@ -770,6 +780,46 @@
 		}
 
 		return realValue;
+	}
+
+	/**
+	 * Parses a date text with the first pattern and, if that throws, with the second. The text is
+	 * brought to the dashed form first, so both patterns must be dashed ones. An exception from the
+	 * second pattern goes to the caller.
+	 */
+	private static Date parseDateValue(String value, String firstPattern, String secondPattern) throws Exception {
+		String dateText = normalizeDateText(value);
+		try {
+			return DateUtil.parse(dateText, firstPattern);
+		} catch (Exception e) {
+			return DateUtil.parse(dateText, secondPattern);
+		}
+	}
+
+	/**
+	 * Rewrites a date text to the dashed form and adds ":00" to a time without seconds, so
+	 * "2024/03/05 14:30" gives "2024-03-05 14:30:00" and "2024年3月5日" gives "2024-3-5". A text
+	 * that matches none of DATE_TEXT_PATTERNS as a whole is returned as it is.
+	 */
+	private static String normalizeDateText(String value) {
+		for (Pattern pattern : DATE_TEXT_PATTERNS) {
+			Matcher matcher = pattern.matcher(value);
+			if (!matcher.matches()) {
+				continue;
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append(matcher.group(1)).append("-");
+			sb.append(matcher.group(2)).append("-");
+			sb.append(matcher.group(3));
+			String hourMinute = matcher.group(4);
+			if (hourMinute != null) {
+				String seconds = matcher.group(5);
+				sb.append(" ").append(hourMinute);
+				sb.append(seconds == null ? ":00" : seconds);
+			}
+			return sb.toString();
+		}
+		return value;
 	}
 
 	/**
